The height limit on this layout can only be given as a fixed number of pixels. A value that suits a tall portrait display is nearly the whole height once the device is in landscape, so the cap stops doing its job there. Let code also limit the height to a share of the display height, alone or together with the pixel limit, with the tighter one winning. The share must follow configuration changes and be removable again. Views that set no share must measure exactly as today, and the pixel getter keeps reporting only the pixel value.

The only limit this layout knows is maxHeight, an absolute pixel count that starts at Integer.MAX_VALUE. clampMeasureSpec compares the incoming size against that number and nothing else. A caller who wants "at most sixty percent of the display" has to do the arithmetic outside, pass the result to setMaxHeight, and remember to do it again whenever the display height changes. The view is the better owner of that rule, because it already decides the height spec on every measure.

An example shows the gap. Take a display 2000 pixels high and a pixel limit of 900. An AT_MOST 1800 spec becomes AT_MOST 900, which is sensible. Rotate to a display 1000 pixels high and an AT_MOST 950 spec still becomes AT_MOST 900, so the layout may take nine tenths of the height. With a share of 0.6 added, the first case stays at 900, since 1200 is the looser bound, and the second becomes AT_MOST 600. With the share alone and no pixel limit, the 1800 spec passes through untouched under the present lines and becomes AT_MOST 1200 under the new ones.

I considered taking the share from the size in the incoming spec, which would need no display metrics. That breaks down for UNSPECIFIED, where the size is not a usable bound, and this method deliberately turns UNSPECIFIED into a real limit. A parent may also measure the same child more than once with different sizes, so the base would shift between passes. The heightPixels value from the view's own resources is the same for every pass and works in all three modes, so I use that as the base.

The other tempting route is to convert the share to pixels once in the setter and store it in maxHeight. It is smaller, but it freezes the result at the height of that moment, which is the very problem I want gone, and it overwrites any pixel limit the caller set. So the share gets its own field, and the two are combined only when a limit is needed. resolveHeightLimit returns the smaller of them, which also makes the order of the two setter calls irrelevant.

For "no share" I use positive infinity, exposed as NO_FRACTION_LIMIT so that a caller can also remove a share later. It follows the existing convention in which the largest value means unlimited, and it leaves zero free as a real limit, just as setMaxHeight allows zero. While the share is unset, resolveHeightLimit hands back maxHeight directly, so clampMeasureSpec makes the same comparisons with the same number as before. That matters because the method is public and other code may call it directly.

Input handling follows the pixel setter: negative shares become 0. I write the test as a negated "greater or equal" so that NaN lands on 0 too; otherwise NaN would be stored, would never equal itself, and would request a layout on every call. Shares above one are accepted, because a limit taller than the display is harmless and a caller may compute one. The product is rounded, so a share such as 0.6f does not lose a pixel to float representation. The setter requests a layout only when the stored value changes, again like its pixel counterpart.

Reading the display height at measure time is only half of following a rotation. If the activity handles the configuration change itself, the view survives, and it should not depend on an ancestor happening to hand it a different spec. I therefore override onConfigurationChanged and request a layout there, but only while a share is set. A view with just a pixel limit has nothing to recompute and should not pay for an extra pass. The new field is private, unlike maxHeight, so that it cannot be changed without the layout request.

A few comments need to move with the behaviour. The note on maxHeight says that Integer.MAX_VALUE means no limit, which is no longer the whole truth once a share can apply, so it now speaks of the pixel limit. The examples in clampMeasureSpec are phrased in terms of maxHeight 300 and should speak of the resolved limit. getMaxHeight still returns the pixel value alone; callers probably compare it with what they set, so I document that and do not return the combined figure.

Tests should pin down the clamp with only pixels set, confirming that AT_MOST 500 with a limit of 300 still gives AT_MOST 300 and AT_MOST 200 is kept. They should then cover a share alone in each of the three modes, both limits with either one tighter, and a return to unlimited through the constant. Negative and NaN shares should give a limit of 0. A last case should change the display height, dispatch a configuration change, and check that a layout is requested when a share is set and is not requested by this class when none is.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,8 +18,16 @@
 @SuppressLint("CustomViewStyleable")
 public final class QNMaxHeightLinearLayout extends LinearLayout {
 
-  // Integer.MAX_VALUE means no limit.
+  /**
+   * Pass this to {@link #setMaxHeightFraction(float)} to remove the display height limit.
+   */
+  public static final float NO_FRACTION_LIMIT = Float.POSITIVE_INFINITY;
+
+  // Integer.MAX_VALUE means no pixel limit.
   public int maxHeight = Integer.MAX_VALUE;
+
+  // Share of the display height this view may take; applies together with maxHeight.
+  private float maxHeightFraction = NO_FRACTION_LIMIT;
 
   public QNMaxHeightLinearLayout(@NonNull Context context) {
     this(context, null, 0);
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Updates the max height for this linearLayout; negative values are treated as 0.
+   * Updates the max height in pixels for this linearLayout; negative values are treated as 0.
+   * If a display height fraction is set as well, the smaller limit wins.
    */
   public final void setMaxHeight(int value) {
     value = value < 0 ? 0 : value;
@@ -57,8 +67,49 @@
     }
   }
 
+  /**
+   * Returns the pixel limit only, regardless of any display height fraction.
+   */
   public final int getMaxHeight() {
     return maxHeight;
+  }
+
+  /**
+   * Limits the height to a share of the display height, e.g. 0.6f for 60 percent. Negative values
+   * and NaN are treated as 0; {@link #NO_FRACTION_LIMIT} removes the limit.
+   */
+  public final void setMaxHeightFraction(float value) {
+    // The negated comparison catches NaN too.
+    value = !(value >= 0f) ? 0f : value;
+    if (maxHeightFraction != value) {
+      maxHeightFraction = value;
+      requestLayout();
+    }
+  }
+
+  public final float getMaxHeightFraction() {
+    return maxHeightFraction;
+  }
+
+  /**
+   * Returns the smaller of the pixel limit and the display height limit.
+   */
+  private int resolveHeightLimit() {
+    if (maxHeightFraction == NO_FRACTION_LIMIT) {
+      return maxHeight;
+    }
+    // Read on every measure, as the display height changes with the configuration.
+    int displayHeight = getResources().getDisplayMetrics().heightPixels;
+    return Math.min(maxHeight, Math.round(displayHeight * maxHeightFraction));
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only the fraction depends on the display height.
+    if (maxHeightFraction != NO_FRACTION_LIMIT) {
+      requestLayout();
+    }
   }
 
   @Override
@@ -72,15 +123,16 @@
    * modifies the measurement spec to limit the max height for this linearLayout.
    */
   public final int clampMeasureSpec(int measureSpec) {
-    // Caps the size and turns UNSPECIFIED into AT_MOST. With maxHeight 300: AT_MOST 500 becomes
-    // AT_MOST 300, EXACTLY 500 becomes EXACTLY 300, UNSPECIFIED becomes AT_MOST 300, and AT_MOST
-    // 200 is kept.
-    if (maxHeight != Integer.MAX_VALUE) {
+    // Caps the size and turns UNSPECIFIED into AT_MOST. With a resolved limit of 300: AT_MOST 500
+    // becomes AT_MOST 300, EXACTLY 500 becomes EXACTLY 300, UNSPECIFIED becomes AT_MOST 300, and
+    // AT_MOST 200 is kept.
+    final int limit = resolveHeightLimit();
+    if (limit != Integer.MAX_VALUE) {
       int mode = MeasureSpec.getMode(measureSpec);
       int size = MeasureSpec.getSize(measureSpec);
-      if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+      if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
         final int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-        return MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+        return MeasureSpec.makeMeasureSpec(limit, newMode);
       }
     }
     return measureSpec;
